On a send to several recipients, a "post_you" post that reaches completion keeps its failure mark for every recipient. Only the failure path handles each ';'-separated number. A missing "address" extra also throws before the receiver unregisters. Success should clear each recipient's mark, and no address should simply mean no recipients.

When a "post_you" send completes, the receiver reads the "address" extra and splits it on ';'. It then acts only when exactly one entry results. For a broadcast to several numbers, nothing is unmarked. The failure path marks every resolvable number with markPostFailed and advances each matching message. A failed multi-recipient post therefore stays marked failed after a later successful resend, for every friend involved. Even with a single entry, the lookup uses the raw address instead of the split entry. An address of "0611;" splits to one entry, "0611", yet getFriendByNumero is asked for "0611;".

Both paths also call address.split(";") without checking whether the extra exists. If it is absent, the NullPointerException is thrown after sendInProgress has been cleared but before context.unregisterReceiver(this). That leaves the receiver registered, and it keeps reacting to later social_sent broadcasts.

I want the success path to mirror the failure path. The single-recipient test becomes a loop over the split numbers, and each entry is looked up on its own. Because the existing if block becomes a for block with the same single brace, the body stays as it is. It unmarks the post, reverts the matching message when that friend's page is loaded, and refreshes the FriendPage adapter. Keeping the numbers.length check and adding a separate multi-recipient branch would only duplicate that body. For a missing address, both paths use an empty array. No friend is touched, but the notification, sendInProgress and unregistering proceed as before.

Some examples. With address "0611;0622" on completion, the present code unmarks nobody; the new code calls unmarkPostFailed for each number that resolves to a friend. With "0611" the behaviour is identical to today. With "0611;", the lookup now uses "0611" instead of the string with the trailing separator. With no address extra, either path now finishes and unregisters instead of throwing. A test should pin all of these, including that the "post" kind is unaffected.

@@ -115,13 +115,15 @@
 										}
 									} else if (lines[1].equals("post_you")) {
 										String address = intent.getStringExtra("address");
-										String[] numbers = address.split(";");
-
-										// Success clears the mark only for a single recipient; an
-										// address holding several numbers split by ';' is skipped
-										// here, though the failure path below handles each number.
-										if (numbers.length == 1) { // not broadcast message
-											Friend friend = FriendStore.getFriendByNumero(address);
+										// A missing address extra leaves no recipient to unmark; the
+										// completion still finishes and unregisters below.
+										String[] numbers = address != null ? address.split(";") : new String[0];
+
+										// Success clears the mark for every ';'-separated recipient
+										// that resolves to a friend, as the failure path below marks
+										// each of them; unknown numbers are skipped.
+										for (String number : numbers) {
+											Friend friend = FriendStore.getFriendByNumero(number);
 											if (friend != null) {
 
 												FriendStore.unmarkPostFailed(friend.id, lines[2]);
@@ -231,7 +233,9 @@
 							}
 						} else if (lines[1].equals("post_you")) {
 							String address = intent.getStringExtra("address");
-							String[] numbers = address.split(";");
+							// Without an address extra no friend is marked, but the
+							// notification is posted above and the receiver still unregisters.
+							String[] numbers = address != null ? address.split(";") : new String[0];
 
 							// Every ';'-separated recipient that resolves to a friend gets the
 							// post marked failed; unknown numbers are skipped.
